The signalling tests only check that expected callbacks eventually arrive. Nothing checks that something does not happen. The refused-session test is named for the client staying closed, yet it would still pass if the manager kept retrying and reporting the token error again. A disconnect the client asks for is never tested for staying down. Routing is covered only between two users: a misrouted event, a request to several friends, or events arriving out of order would go unnoticed. I want cases that pin these down, with a way to assert that an entry stays absent over a quiet period.

The test class turns every listener callback into a text entry in `got`, and `await` polls that list until a given entry shows up or five seconds pass. This works well for positive expectations. It cannot express an expectation that something never arrives, and several of the behaviours the manager is responsible for are of exactly that kind.

The clearest case is `refusedSessionReportsTokenErrorAndStaysClosed`. Its name promises that the session stays closed. Its body only awaits `error:TokenError:40302` and `error:GeneralError:10006` and then checks `exitBySelf`. Suppose the manager went on retrying after the refusal, each retry again reporting the token error. Then `got` would read `[error:TokenError:40302, error:GeneralError:10006, error:TokenError:40302, ...]`, and every assertion in the test would still hold, because `await` only asks whether the entry is contained. The flag being set says nothing about whether a timer already armed still fires.

I want the refused test to actually watch for a retry. The drop test sets `manager.interval = 0` so that reconnecting is quick. That field probably governs the delay before a reconnect attempt, so setting it to zero in the refused test too means any retry would land well inside a short quiet window rather than after it. After the two awaits, the test waits a second and asserts that no `connected:` entry appeared. The user id is empty, so a successful connection would be recorded as exactly `connected:`. It then asserts that each of the two errors was recorded exactly once. Under the new lines, the hypothetical retrying manager above fails on the count of `error:TokenError:40302`, which would be 2 or more instead of 1. The comment above the init call gets a clause saying no further attempt follows, so it matches the stronger check.

For the quiet-window check I add a helper, `awaitAbsent`. It runs for the given number of milliseconds, checks on each 10 ms poll that the entry is not in `got`, and checks once more at the end. It fails on the first sighting, with the same kind of message `await` uses, listing everything received. I considered simply sleeping and then asserting with `assertFalse`. Failing early gives a faster and clearer failure, and polling at the same 10 ms rhythm as `await` keeps the two helpers alike. A count helper built on `Collections.frequency` covers the "exactly once" checks. `Collections` is already imported.

Next is the self-initiated disconnect. `tearDown` calls `disconnect` after every test, but no test asserts what disconnect means. The manager has a reconnect path that the drop test exercises and that fires on its own when a connection closes. A user disconnect must not trip that path. The new test connects A with `interval = 0` and signs B in. It clears `got`, calls `disconnect`, and has B send an event to A. It then asserts over a one-second window that `connected:A` never reappears, and that the event from B never reached the listener. `tearDown` will call `disconnect` a second time. It already does so after the refused test, where no connection was ever made, so a repeated call is probably harmless.

Routing between more than two users is the next gap. The only exchange test has B send to A, so a server or manager that broadcast every event to everyone would pass it. The new case signs in both B and C. B sends type 1 to C in `conf-1`, and C must receive it with `hwUid` B in `userInfo`. B then sends to A in `conf-2`, and the test awaits `event:1:B:conf-2`. Both sends go over B's one connection and A is listening the whole time, so by the time the `conf-2` event reaches A, a misrouted copy of the `conf-1` event would already be in `got`. A plain `assertFalse` is therefore enough, with no quiet window. This needs `assertFalse` imported from JUnit alongside the existing assertions.

Ordering is related. The listener records entries in arrival order, since it only ever appends entries to the list. So the test can check that three events sent by B in sequence arrive in sequence. I add `assertInOrder`, which awaits each entry in turn and requires each index in `got` to be greater than the previous one. With `conf-1`, `conf-2`, `conf-3` sent in that order, the new lines accept `got` reading `[connected:A, event:1:B:conf-1, event:1:B:conf-2, event:1:B:conf-3]`. They reject a list where `conf-2` comes before `conf-1`: the index of `conf-2` would be 1, not greater than the index of `conf-1` at 2, and the message shows the whole list. I keep every event at type 1, the type the existing exchange already uses, so the test depends on nothing but ordering.

On the sending side, `setFriendUIds` takes a list, yet no request the tests send names more than one friend. The existing test pins down that the sender's uid is filled into `userInfo` on the way out. The new case sends type 3 to both B and C using `Arrays.asList`, which needs an import. Each peer must get its own copy with `hwUid` A. `next` is called on each peer the same way the existing test calls it. This catches a manager or server that delivers only to the first friend, or stamps only one copy.

The class comment says each test states what it expects as the entries it waits for. That is no longer the whole story, so I extend it to mention entries that must stay away over a quiet period. The `got` field's comment already describes its entry format, and that format is unchanged.

Where the new cases go follows from the spacing of the file. The multi-friend test fits naturally after the first exchange test. That spot is only a few lines from the refused test, so both changes form one region: the multi-friend test followed by the sharpened refused test. The routing, ordering and disconnect tests sit together after the drop test, just before `await`. The three helpers follow `await`, so all three polling helpers live side by side.

A few edge cases need attention. `awaitAbsent` must not be used where the entry could legitimately have arrived before the window starts. That is why the disconnect test clears `got` before disconnecting, and why the refused test checks `connected:`, which has no reason to exist at any point. A one-second window is long enough with `interval = 0`, yet keeps the suite reasonably fast. Every peer a test signs in is closed at the end, matching the existing test's `b.close()`.

No existing check is loosened. The refused test keeps its two awaits and its `exitBySelf` assertion, now read through a local `manager` that is the same singleton. The drop test is untouched. `await` keeps its signature and behaviour, and the names `sInstance`, `exitBySelf` and `interval` are used exactly as they already are.

What these tests pin down, taken together: a refused session produces one token error, one general error and no retry. A self-initiated disconnect neither reconnects nor delivers later events. Events reach only their addressee and arrive in the order sent. A request to several friends reaches each of them stamped with the sender.

@@ -2,11 +2,13 @@
  * Runs WsManager against a local signalling server launched on a free port for each test, with
  * SystemContext initialised from that server and given an app id and token. The listener turns
  * every callback into a text entry, and await polls those entries, so each test states what it
- * expects as the entries it waits for. SignallingPeer clients play the other users.
+ * expects as the entries it waits for and, for what must not happen, the entries that stay away
+ * over a quiet period. SignallingPeer clients play the other users.
  */
 package com.huawei.innovation.hwarasdk.rtc.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,13 +105,38 @@
     }
 
     @Test
+    public void requestToSeveralFriendsReachesEachStampedWithTheSender() throws Exception {
+        WsManager.getInstance().init("at", "A", listener);
+        await("connected:A");
+        SignallingPeer b = SignallingPeer.signIn(server.getPort(), "B");
+        SignallingPeer c = SignallingPeer.signIn(server.getPort(), "C");
+
+        WsReqEntity accept = new WsReqEntity();
+        accept.setEventType("3");
+        accept.setFriendUIds(Arrays.asList("B", "C"));
+        WsManager.getInstance().sendReq(accept);
+        // Each receiver gets its own copy, and each copy names A as the sender.
+        assertEquals("A", b.next("3").getAsJsonObject("userInfo").get("hwUid").getAsString());
+        assertEquals("A", c.next("3").getAsJsonObject("userInfo").get("hwUid").getAsString());
+        b.close();
+        c.close();
+    }
+
+    @Test
     public void refusedSessionReportsTokenErrorAndStaysClosed() throws Exception {
         // An empty user id brings a token error and then a general error, after which the
-        // manager's exitBySelf flag is set.
-        WsManager.getInstance().init("at", "", listener);
+        // manager's exitBySelf flag is set and no further attempt is made.
+        WsManager manager = WsManager.getInstance();
+        manager.interval = 0;
+        manager.init("at", "", listener);
         await("error:TokenError:40302");
         await("error:GeneralError:10006");
-        assertTrue(WsManager.getInstance().exitBySelf);
+        assertTrue(manager.exitBySelf);
+        // With no delay between attempts, a retry would show within the quiet period as a
+        // connection or as the same errors reported again.
+        awaitAbsent("connected:", 1000);
+        assertEquals(1, count("error:TokenError:40302"));
+        assertEquals(1, count("error:GeneralError:10006"));
     }
 
     /** A send that fails while the network is gone does not keep a later drop from reconnecting. */
@@ -140,6 +168,58 @@
         await("connected:A");
     }
 
+    @Test
+    public void eventsAddressedToAnotherUserDoNotReachTheClient() throws Exception {
+        WsManager.getInstance().init("at", "A", listener);
+        await("connected:A");
+        SignallingPeer b = SignallingPeer.signIn(server.getPort(), "B");
+        SignallingPeer c = SignallingPeer.signIn(server.getPort(), "C");
+
+        // B addresses C first; C must get it with B as the sender.
+        b.send("1", "C", "conf-1", "code-1");
+        JsonObject toC = c.next("1");
+        assertEquals("B", toC.getAsJsonObject("userInfo").get("hwUid").getAsString());
+
+        // B's next event goes to A over the same connection, so once A has it, a misrouted copy
+        // of the first one would already be there.
+        b.send("1", "A", "conf-2", "code-2");
+        await("event:1:B:conf-2");
+        assertFalse("event:1:B:conf-1 in " + got, got.contains("event:1:B:conf-1"));
+        b.close();
+        c.close();
+    }
+
+    @Test
+    public void eventsFromOnePeerArriveInTheOrderSent() throws Exception {
+        WsManager.getInstance().init("at", "A", listener);
+        await("connected:A");
+        SignallingPeer b = SignallingPeer.signIn(server.getPort(), "B");
+
+        b.send("1", "A", "conf-1", "code-1");
+        b.send("1", "A", "conf-2", "code-2");
+        b.send("1", "A", "conf-3", "code-3");
+        assertInOrder("event:1:B:conf-1", "event:1:B:conf-2", "event:1:B:conf-3");
+        b.close();
+    }
+
+    /** Once the client disconnects itself, neither a reconnect nor a later event reaches it. */
+    @Test
+    public void disconnectBySelfDoesNotReconnect() throws Exception {
+        WsManager manager = WsManager.getInstance();
+        manager.interval = 0;
+        manager.init("at", "A", listener);
+        await("connected:A");
+        SignallingPeer b = SignallingPeer.signIn(server.getPort(), "B");
+
+        got.clear();
+        manager.disconnect();
+        // B still addresses A, but nothing may reach a client that has left.
+        b.send("1", "A", "conf-1", "code-1");
+        awaitAbsent("connected:A", 1000);
+        assertFalse("event:1:B:conf-1 in " + got, got.contains("event:1:B:conf-1"));
+        b.close();
+    }
+
     private void await(String entry) throws InterruptedException {
         // Polls every 10 ms for up to 5 s; the failure message lists every entry received.
         long end = System.currentTimeMillis() + 5000;
@@ -148,4 +228,29 @@
         }
         assertTrue(entry + " not in " + got, got.contains(entry));
     }
+
+    private void awaitAbsent(String entry, long millis) throws InterruptedException {
+        // Watches for the whole period and fails on the first sighting of the entry.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(entry + " in " + got, got.contains(entry));
+            Thread.sleep(10);
+        }
+        assertFalse(entry + " in " + got, got.contains(entry));
+    }
+
+    private int count(String entry) {
+        return Collections.frequency(got, entry);
+    }
+
+    private void assertInOrder(String... entries) throws InterruptedException {
+        // Each entry must arrive, and after the one before it.
+        int previous = -1;
+        for (String entry : entries) {
+            await(entry);
+            int index = got.indexOf(entry);
+            assertTrue(entry + " out of order in " + got, index > previous);
+            previous = index;
+        }
+    }
 }
